The match-rule tests check most rules one way round only. Kicks at goal are checked only when they score. After a conversion the test confirms that the other side kicks off and the score flash starts, but it does not confirm either for a penalty goal or a drop goal. Only the left post is struck. Only side 0 scores a try and misses the conversion, and only side 0 puts the ball into touch. The sine is checked only about a quarter turn. Each of these rules should be pinned from both sides, so that a one-sided slip fails a test.

These tests drive single rules by setting statics on Match and Projectile and then calling one method. The main helper, kickAcrossTheTopLine, always sets state 5 and activeSide 0 and moves the ball across y 15360 at height 3000. Every kick at goal in the tests goes through it, and so does the post test. The checks look thorough, but nearly every one covers the successful or side-0 half of a rule and leaves the other half open.

Take goalsScoreByWhatWasKicked. The conversion case checks four things: message 36, the score going from 5 to 7, currentSide becoming 1, and flashTimer above 0. The penalty goal and drop goal cases check only the message and the score. If the code handed the restart to the wrong side after a penalty goal, or forgot the flash after a drop goal, nothing would fail. So I want the same two assertions after both of those kicks as after the conversion: the other side kicks off and the score flash starts. The drop goal case already asserts that side 1's score stays 0, and that line makes a unique anchor for the extra lines.

The larger gap is that no kick at goal is ever shown to miss. Every crossing happens at x 43776, between the posts. A rule that scored every crossing of the top line above the bar would pass the whole file. The post test only shows that a crossing exactly at 40704 with heading index 0 bounces back. It says nothing about a ball that clears the line well outside the posts. I want a test that repeats the three setups: a try then a kick, a penalty award then a kick, and a bare kick. Each time the ball crosses wide of the posts. The assertions are that the goal message does not appear and the score does not move. The try keeps its 5 points, and the penalty and drop-goal cases keep side 0 at 0.

Some of the outcome I do not know: which message a wide kick raises, and whether it ends the phase. So I assert what must hold rather than guess a message number. The message must not be 36, 39 or 37, and the score must stay put. This is weaker than an exact message check. It still closes the hole, and it does not invent a rule the code may not have.

The wide crossing points need some thought. 40704 is a post, and every kick at goal crosses at 43776, so the posts are 3072 apart from the middle on the left. They probably stand symmetric, which puts the right post at 46848. For wide kicks I pick 30000, which is 13776 left of the middle, and its mirror, 57552. Both are far outside either post, and the second makes sure the miss is checked on both sides. I put these numbers in named fields next to the helper, LEFT_POST, RIGHT_POST and a small WIDE array, so the post test and the wide test share them instead of scattering literals.

With those fields the post test can loop over both posts. For each post it resets, sets heading index 0, kicks across at the post's x, and asserts the same two things as today: posY at 15360 or more, and side 0 still at 0. I also add a second case inside the loop. After a try, a conversion that strikes the post must leave the score at 5. This matters because the conversion path raises 36 and adds 2 when the ball goes between the posts. A bounce that fell through to that path would credit a conversion that hit the woodwork. I set the heading after startTurn, in case starting a turn moves or points the ball.

The short-conversion test has the same one-sidedness. It always starts a try for side 0 and expects side 1 to kick off. I turn it into a loop over both sides. Each pass calls Match.startTurn(side, 32, 5, 43776) and checks that message 32 appears and that the scoring side gets 5. It then sets state 5 and activeSide to the same side, marks the ride finished and calls endRide. Afterwards it expects message 28, the try's 5 points unchanged, the phase over, and currentSide equal to 1 - side. I also assert that the other side's score is still 0. That catches a conversion short for side 1 being booked against side 0's total. For side 0 the new loop makes every check the old test made, so nothing is loosened.

The line-out case in theBallOutOfPlayRestartsWithTheOtherSide likewise runs only with activeSide 0. The test's name and comment say the ball goes to the other side, but only one direction is shown. I run it for both activeSide values and expect currentSide 1 - side, message 17 and state 2 each time. I also add the crossing at the far touchline. Mid-field x is 43776, the value clockAt uses to keep the ball clear of the lines. So the far touchline probably mirrors the near one: a step from 70952 to 71552 mirrors the step from 16600 to 16000. That puts four line-outs in a nested loop, each starting from resetMatch. The drop-out and scrum cases that follow already cover both sides, so I leave them alone.

The last case in that test fires launchShot with code 35 for side 1 only. Since the message is the code passed in, it should read 35 whichever side shot. I loop over both sides with a reset before each shot. For side 1 the check is the same as before.

The sine test proves only the mirror about 64, sinOf(64 - n) equal to sinOf(64 + n). That covers the upper half of the circle. The aim test shows that headings wrap across 0 in a 256-step circle, so the lower half, 128 to 255, is used too. That half is probably what a ball kicked back down the field draws on. A table whose second half was not the negative of the first would pass the present test. I add a test that sinOf(128 + n) equals -sinOf(n) for n from 0 to 127. At n = 0 this pins sinOf(128) to the negative of sinOf(0), and at n = 64 it pins sinOf(192) to the negative of the quarter-turn peak. The existing test compares sinOf results with assertEquals, which tells me they are whole numbers, so comparing against a negated value is exact.

Here are two examples. Today, a kick at 30000 after a penalty award is checked by nothing. After the change the test requires a message other than 39 and side 0 still at 0. If the posts were not checked, the crossing would score 3 and the test would fail. Today, a line-out with activeSide 1 is untested. After the change it must yield currentSide 0, state 2 and message 17. If the code always gave the ball to side 1, the side 0 pass would still succeed but the side 1 pass would fail.

Test order is pinned by name, and whistlesAtHalfAndFullTimeThenLeaves runs last. It ends on the season's result page, page 9, so a test running after it would no longer be inside the match. The new tests are named kicksWideOfThePostsScoreNothing and theSineTurnsOverAtAHalfTurn. Both sort before 'w', so the whistle test still runs last. Every loop iteration starts with Match.resetMatch(), matching what @Before does for each test, because scores, state and ball position all persist in statics.

Only calls the file already makes are used: startTurn, launchPass, launchShot, setHeadingIndex, setPosition, checkEdgeReached, endRide, isPhaseActive and Trig.sinOf. assertFalse is already imported, so no import is needed. Every assertion that exists today survives, either unchanged or inside a loop whose side-0 pass reproduces it. The comments on the changed tests now describe both sides and both posts.

@@ -39,6 +39,13 @@
     // from a reset match.
     Match.resetMatch();
   }
+
+  /** The posts stand either side of x 43776, where the kicks at goal here cross the line. */
+  private static final int LEFT_POST = 40704;
+  private static final int RIGHT_POST = 46848;
+
+  /** Crossings well wide of the posts, one on either side of them. */
+  private static final int[] WIDE = {30000, 57552};
 
   /** The ball crosses the top try line at x, high enough, kicked by side 0. */
   private static void kickAcrossTheTopLine(int x)
@@ -77,6 +84,8 @@
     kickAcrossTheTopLine(43776);
     assertEquals("penalty goal", 39, Match.messageType);
     assertEquals(3, SeasonScreen.roundScores[0]);
+    assertEquals("the other side kicks off", 1, Match.currentSide);
+    assertTrue("the score flash", Match.flashTimer > 0);
 
     Match.resetMatch();
     // With nothing awarded first, the crossing counts as a drop goal: side 0 gets 3 and side 1
@@ -85,17 +94,59 @@
     assertEquals("drop goal", 37, Match.messageType);
     assertEquals(3, SeasonScreen.roundScores[0]);
     assertEquals(0, SeasonScreen.roundScores[1]);
+    assertEquals("the other side kicks off", 1, Match.currentSide);
+    assertTrue("the score flash", Match.flashTimer > 0);
+  }
+
+  @Test
+  public void kicksWideOfThePostsScoreNothing()
+  {
+    // The same three kicks, each crossing the line wide of the posts, once on either side. None
+    // may show its goal message or add to the score.
+    for (int i = 0; i < WIDE.length; i++)
+    {
+      Match.resetMatch();
+      Match.startTurn(0, 32, 5, 43776);
+      kickAcrossTheTopLine(WIDE[i]);
+      assertFalse("no conversion at " + WIDE[i], Match.messageType == 36);
+      assertEquals("the try alone", 5, SeasonScreen.roundScores[0]);
+
+      Match.resetMatch();
+      Match.launchPass(0, 43776, 40000, false, 31);
+      kickAcrossTheTopLine(WIDE[i]);
+      assertFalse("no penalty goal at " + WIDE[i], Match.messageType == 39);
+      assertEquals(0, SeasonScreen.roundScores[0]);
+
+      Match.resetMatch();
+      kickAcrossTheTopLine(WIDE[i]);
+      assertFalse("no drop goal at " + WIDE[i], Match.messageType == 37);
+      assertEquals(0, SeasonScreen.roundScores[0]);
+      assertEquals(0, SeasonScreen.roundScores[1]);
+    }
   }
 
   @Test
   public void theBallCrossingTheLineAtAPostBouncesBack()
   {
-    // Heading index 0 and x 40704 put the crossing on a post: the ball ends at y 15360 or more, on
-    // the field side, and nothing is scored.
-    Projectile.setHeadingIndex(0);
-    kickAcrossTheTopLine(40704);
-    assertTrue("back in the field", Projectile.posY >= 15360);
-    assertEquals(0, SeasonScreen.roundScores[0]);
+    // Heading index 0 and the x of either post put the crossing on that post: the ball ends at y
+    // 15360 or more, on the field side, and nothing is scored.
+    int[] posts = {LEFT_POST, RIGHT_POST};
+    for (int i = 0; i < posts.length; i++)
+    {
+      Match.resetMatch();
+      Projectile.setHeadingIndex(0);
+      kickAcrossTheTopLine(posts[i]);
+      assertTrue("back in the field off " + posts[i], Projectile.posY >= 15360);
+      assertEquals(0, SeasonScreen.roundScores[0]);
+
+      // A conversion off the same post leaves the try's 5 points as they were.
+      Match.resetMatch();
+      Match.startTurn(0, 32, 5, 43776);
+      Projectile.setHeadingIndex(0);
+      kickAcrossTheTopLine(posts[i]);
+      assertTrue("the conversion back in the field off " + posts[i], Projectile.posY >= 15360);
+      assertEquals(5, SeasonScreen.roundScores[0]);
+    }
   }
 
   @Test
@@ -150,34 +201,59 @@
   }
 
   @Test
+  public void theSineTurnsOverAtAHalfTurn()
+  {
+    // sinOf(128 + n) is the negative of sinOf(n) for n from 0 to 127, e.g. sinOf(192) is minus
+    // sinOf(64), so headings in the lower half of the circle mirror those in the upper half.
+    for (int n = 0; n < 128; n++)
+      assertEquals(-Trig.sinOf(n), Trig.sinOf(128 + n));
+  }
+
+  @Test
   public void aConversionThatLandsShortScoresNothing()
   {
-    Match.startTurn(0, 32, 5, 43776);
-    Match.state = 5;
-    Match.activeSide = 0;
-    // The ride is marked finished and ended without the ball ever crossing the line. The expected
-    // result is message 28, the try's 5 points kept, the phase over and side 1 to kick off.
-    Projectile.finished = true;
-    Projectile.endRide();
-    assertEquals(28, Match.messageType);
-    assertEquals(5, SeasonScreen.roundScores[0]);
-    assertFalse(Match.isPhaseActive());
-    assertEquals(1, Match.currentSide);
+    // Run once for a try by each side.
+    for (int side = 0; side < 2; side++)
+    {
+      Match.resetMatch();
+      Match.startTurn(side, 32, 5, 43776);
+      assertEquals("try", 32, Match.messageType);
+      assertEquals(5, SeasonScreen.roundScores[side]);
+      Match.state = 5;
+      Match.activeSide = side;
+      // The ride is marked finished and ended without the ball ever crossing the line. The
+      // expected result is message 28, the try's 5 points kept, nothing for the other side, the
+      // phase over and the other side to kick off.
+      Projectile.finished = true;
+      Projectile.endRide();
+      assertEquals(28, Match.messageType);
+      assertEquals(5, SeasonScreen.roundScores[side]);
+      assertEquals("nothing for the other side", 0, SeasonScreen.roundScores[1 - side]);
+      assertFalse(Match.isPhaseActive());
+      assertEquals(1 - side, Match.currentSide);
+    }
   }
 
   @Test
   public void theBallOutOfPlayRestartsWithTheOtherSide()
   {
-    Match.state = 5;
-    Match.activeSide = 0;
-    // The ball's last step runs from x 16600 to 16000. checkEdgeReached calls this a line-out,
-    // moves to state 2 and gives the ball to side 1.
-    Projectile.lastX = 16600;
-    Projectile.setPosition(16000, 50000, 0);
-    Projectile.checkEdgeReached();
-    assertEquals("line-out", 17, Match.messageType);
-    assertEquals(2, Match.state);
-    assertEquals(1, Match.currentSide);
+    // The ball's last step runs from x 16600 to 16000, or from 70952 to 71552 at the far touchline
+    // mirrored about 43776. checkEdgeReached calls either a line-out, moves to state 2 and gives
+    // the ball to the side that did not play it there.
+    int[][] steps = {{16600, 16000}, {70952, 71552}};
+    for (int s = 0; s < steps.length; s++)
+      for (int side = 0; side < 2; side++)
+      {
+        Match.resetMatch();
+        Match.state = 5;
+        Match.activeSide = side;
+        Projectile.lastX = steps[s][0];
+        Projectile.setPosition(steps[s][1], 50000, 0);
+        Projectile.checkEdgeReached();
+        assertEquals("line-out at " + steps[s][1], 17, Match.messageType);
+        assertEquals(2, Match.state);
+        assertEquals(1 - side, Match.currentSide);
+      }
 
     Match.resetMatch();
     Match.state = 5;
@@ -199,9 +275,13 @@
     assertEquals(0, Match.currentSide);
 
     Match.resetMatch();
-    // A shot by side 1 with code 35 is shown as a knock-on and scrum.
-    Match.launchShot(1, 43776, 50000, 35);
-    assertEquals("knock-on, scrum", 35, Match.messageType);
+    // A shot by either side with code 35 is shown as a knock-on and scrum.
+    for (int side = 0; side < 2; side++)
+    {
+      Match.resetMatch();
+      Match.launchShot(side, 43776, 50000, 35);
+      assertEquals("knock-on, scrum", 35, Match.messageType);
+    }
   }
 
   /** Puts the clock one tick before the given time, with the ball in play mid-field. */
